The toolbar keyword search on the click & collect store search screen only looks at a store's name, postal code and street name. Many shoppers think of stores by district ("Mong Kok", "Tsuen Wan"), and typing a district name finds nothing unless it also happens to appear in the name or street. Keyword search should also match the store's district. This applies both to the live filtering while typing and to pressing the keyboard's search key. It should be case-insensitive like today, and the region, district and service pickers should keep working exactly as they do now.

Two paths in this fragment match stores against the text in `getMainActivity().edtProductSearch`. The first is `filterStores()`, which `StoreSearchTask` runs whenever the region or district picker changes, the pharmacy box fires, the service panel is closed, or the text watcher fires on each keystroke. The second is the `OnEditorActionListener` installed in `onCreate`, which reacts to `IME_ACTION_SEARCH` and opens `StoreLocatorFragment` with the matching stores. Both check the same three things: `getName()`, `getAddress().getPostalCode()` and `getAddress().getStreetName()`, each lower-cased and tested with `contains`.

The store's district is never consulted, even though the fragment clearly treats it as a meaningful property. `setupPickers` collects `getAddress().getDistrict()` into `districtNames`, and `filterStores` compares it to `districtPicker.getText()`. So the data is there, but a user who types a district in the search box gets nothing back unless the same word appears in the name or street.

The matching expression is also copied verbatim three times: twice inside `filterStores` (once for the "filters active" branch and once for the "no filters" branch) and once in the editor listener. Adding a fourth field to each copy invites them to drift apart. I'll move the test into one public method, `matchesSearchText(store, searchText)`, that takes an already lower-cased keyword. It checks name, postal code and street exactly as today, then the district. I'm guarding only the district against null, because it is the one new field. The other three are dereferenced unguarded today, and I don't want to change how those behave.

Inside `filterStores`, each branch currently re-reads the search box and re-derives `searchText` for every store in the loop. Since the keyword is now passed to a helper anyway, I'll read it once before the loop through a small private `currentSearchText()`. It returns the lower-cased text, or an empty string when `getMainActivity()` or `edtProductSearch` is null. That keeps the existing null checks in one place. The old `length() > 0` tests become `searchText.length() > 0`, so the shape of the two branches is unchanged. When filters are active and no keyword is typed, every filter-matching store is added. When filters are active and a keyword is typed, only keyword matches are added. When no filters are active, stores are added only if a keyword is typed and matches. The text watcher still triggers the same task, and `filteredStores`, `searchInProgress` and the button state are handled as before in `onStoresLoaded`.

I considered matching the keyword against the region's display name as well, by going through `regionCodeFor`. But that would rest on how region codes map to names, and it widens the feature beyond what was asked. District is the concrete gap, so I'm keeping it to that.

The two paths still differ in one respect. The editor listener trims the text before lower-casing, and `filterStores` does not. I'm keeping that difference, because trimming in `filterStores` would change which stores a whitespace-padded query returns during live filtering, and that's outside this task. The helper itself doesn't trim; each caller passes the text it already prepared.

In the editor listener, the loop logs `getStreetName()` twice in a row. I'll turn the second of those lines into a `getDistrict()` log, so the trace shows the field that now takes part in matching. The `if` inside that loop then calls the helper with `filteredStores.get(i)` and `searchTxt`.

Here is one example. Suppose a store is named "Nathan Road Store", its street name is "Nathan Road", its postal code is empty, and its district is "Mong Kok". The user types "mong kok" with no pickers set. Today, `caseRequired` and `caseMatched` are both 0, so the "no filters" branch runs. None of the three fields contains "mong kok", so the store is left out. With the change, the district check succeeds and the store is added to `filteredResults`. A second example: a store named "Central Queen's Road" with the keyword "queen". It matched through the name before and still does, since name is checked first.

One risk is that district matching can broaden results for keywords that also happen to be district names. The existing checkout delivery test expects exactly one store, "Central Queen's Road", in `filteredStores`. If that test types a word like "central" and several stores sit in a district named that way, its count would change. That still has to be checked against the fixture data. If it does break, the right fix is a more specific keyword, not a loosened assertion. I'd also add a case that types a district name absent from any store name or street and asserts that the stores in that district appear. I'd pair it with a case combining a district keyword and an active region picker, to pin down that both conditions still apply together.

Nothing else needs to change. The `TextUtils` import already exists and the helpers need no imports beyond those already there. The public fields the test reads, `searchInProgress` and `filteredStores`, keep their names and meaning.

@@ -177,6 +177,7 @@
         ArrayList<StoreListResponse.Store> storeList = Hawk
                 .get(AppConstants.STORE_LIST, new ArrayList<StoreListResponse.Store>());
         LogUtils.log("CheckoutDeliveryStoreLocatorAdvancedSearchFragment", "storeList size 3:" + storeList.size());
+        String searchText = currentSearchText();
 
         if (storeList != null) {
             for (int i = 0; i < storeList.size(); i++) {
@@ -221,22 +222,16 @@
                 LogUtils.log("CheckoutDeliveryStoreLocatorAdvancedSearchFragment", "caseRequired:" + caseRequired + " caseMatched:" + caseMatched);
 
                 if ((caseRequired == caseMatched) && caseRequired > 0) {
-                    if (getMainActivity() != null && getMainActivity().edtProductSearch != null &&
-                            getMainActivity().edtProductSearch.getText().toString().length() > 0) {
-                        String searchText = getMainActivity().edtProductSearch.getText().toString().toLowerCase();
-                        if (storeList.get(i).getName().toLowerCase().contains(searchText) || storeList.get(i).getAddress().getPostalCode().toLowerCase().contains(searchText) || storeList.get(i).getAddress().getStreetName().toLowerCase().contains(searchText)) {
+                    if (searchText.length() > 0) {
+                        if (matchesSearchText(store, searchText)) {
                             filteredResults.add(store);
                         }
                     } else {
                         filteredResults.add(store);
                     }
                 } else if ((caseRequired == caseMatched)) {
-                    if (getMainActivity() != null && getMainActivity().edtProductSearch != null &&
-                            getMainActivity().edtProductSearch.getText().toString().length() > 0) {
-                        String searchText = getMainActivity().edtProductSearch.getText().toString().toLowerCase();
-                        if (storeList.get(i).getName().toLowerCase().contains(searchText) || storeList.get(i).getAddress().getPostalCode().toLowerCase().contains(searchText) || storeList.get(i).getAddress().getStreetName().toLowerCase().contains(searchText)) {
-                            filteredResults.add(store);
-                        }
+                    if (searchText.length() > 0 && matchesSearchText(store, searchText)) {
+                        filteredResults.add(store);
                     }
                 }
             }
@@ -307,9 +302,9 @@
                             LogUtils.log("CheckoutDeliveryStoreLocatorAdvancedSearchFragment", "storeList getName():" + filteredStores.get(i).getName());
                             LogUtils.log("CheckoutDeliveryStoreLocatorAdvancedSearchFragment", "storeList getPostalCode():" + filteredStores.get(i).getAddress().getPostalCode());
                             LogUtils.log("CheckoutDeliveryStoreLocatorAdvancedSearchFragment", "storeList getStreetName():" + filteredStores.get(i).getAddress().getStreetName());
-                            LogUtils.log("CheckoutDeliveryStoreLocatorAdvancedSearchFragment", "storeList getStreetName():" + filteredStores.get(i).getAddress().getStreetName());
-
-                            if (filteredStores.get(i).getName().toLowerCase().contains(searchTxt) || filteredStores.get(i).getAddress().getPostalCode().toLowerCase().contains(searchTxt) || filteredStores.get(i).getAddress().getStreetName().toLowerCase().contains(searchTxt)) {
+                            LogUtils.log("CheckoutDeliveryStoreLocatorAdvancedSearchFragment", "storeList getDistrict():" + filteredStores.get(i).getAddress().getDistrict());
+
+                            if (matchesSearchText(filteredStores.get(i), searchTxt)) {
                                 searchStoreList.add(filteredStores.get(i));
                             }
                         }
@@ -522,6 +517,25 @@
         return s;
     }
 
+    /** The keyword typed in the toolbar search box, lower-cased, or "" when there is none. */
+    private String currentSearchText() {
+        if (getMainActivity() == null || getMainActivity().edtProductSearch == null) {
+            return "";
+        }
+        return getMainActivity().edtProductSearch.getText().toString().toLowerCase();
+    }
+
+    /** A store matches a lower-cased keyword when its name, postal code, street or district holds it. */
+    public boolean matchesSearchText(StoreListResponse.Store store, String searchText) {
+        if (store.getName().toLowerCase().contains(searchText)
+                || store.getAddress().getPostalCode().toLowerCase().contains(searchText)
+                || store.getAddress().getStreetName().toLowerCase().contains(searchText)) {
+            return true;
+        }
+        String district = store.getAddress().getDistrict();
+        return district != null && district.toLowerCase().contains(searchText);
+    }
+
     @OnClick(R.id.rlService)
     public void rlServiceOnClick() {
         ViewAnimator.show(multiSelectPanel);
